A grid item can show only a title, a description and an icon, so there is no way to mark one entry as new, limited or otherwise worth noticing without bending its texts. Let a caller give an item an optional short label that appears as a small bold tag over the icon, in its top corner on the end side. An item with no label, or with one that is only blanks, must look and lay out as it does today, with no empty tag. Existing callers must keep working without being touched.

The item takes three pieces of content from its caller, `title`, `des` and `icon`, and the opening description of the file says the same: a bold title, a description constrained against it, and an icon image. Nothing else can be put on screen. If a screen wants to point out one entry among several, the only channels it has are the two strings, and writing "NEW" into the title also changes what the icon announces, because `contentDescription` is the title. I want a separate piece of content for this, drawn by the item itself.

The caller's side should be as small as possible. A nullable string with a default of null, placed after `icon` as the last constructor parameter, is enough. `FuliTest.kt` already constructs this class, and since the new parameter is last and has a default, that call compiles unchanged whether it passes its arguments by position or by name. I considered a boolean for "new", but that fixes the wording here and needs another flag for the next kind of tag, while a string leaves wording and translation with the caller.

The tag belongs on the icon rather than next to the title. The title and description have constraints that live in other declarations, and squeezing a further element in beside them would probably mean revisiting those. Linking the tag's top and end to the icon's top and end needs only the icon's reference, leaves the existing three elements' constraints alone, and follows the layout direction because it uses end and not right. It also keeps the tag from running past the icon's end edge, which centring it on the corner would not.

Drawing order matters here. The tag has to come after the `Image` call so that it lies over the picture and not beneath it. I take its reference at that point as well, after the icon's, so that the references handed out earlier keep their order when a label appears or goes away between two compositions. Taking it only when there is something to draw means that an item without a label asks the scope for nothing extra.

It is tempting to move the tag into a small composable of its own, and I decide against that. The file's description says that every invocation resets the scope and rebuilds its references. A separate composable with an unchanged label and an unchanged icon reference is a candidate for skipping, and if it were skipped after a reset, its reference and constraints would not be registered again for that pass. Keeping the call in the body of `invoke` ties it to the same pass as the reset. What I can pull out safely is the plain function that produces the constraint block, since it composes nothing.

That block is remembered with the icon's reference as key. A new lambda on every pass could make the constraint modifier look different each time even when nothing has moved, and the reference is the only thing the block captures, so it is the right key and the only one needed. The label itself does not belong in the key, because changing the text changes the measured size and not the links.

For the looks I stay close to what the item already uses. The text goes through the same `T` helper in bold with `C6A3F1D`, at size 10 so that it reads as smaller than the 16-sp title. Behind it I put a light fill with rounded corners, because plain text straight on a picture can be hard to read. I give that fill its own `Color` value and do not build it from `C6A3F1D`, which I only need as a text colour. The background sits before the padding in the modifier chain, so the fill covers the padded area and the text does not touch its edge.

Two inputs show the effect. Today an item with title "Coupons", description "Weekly" and some icon composes two texts and an image, and no argument exists that would produce more. With the label left out, the new condition is false and the same three elements are composed. With "NEW", a fourth element appears over the icon's top end corner. With "   ", the blank check is false again, so no coloured patch with nothing in it turns up; an empty string behaves the same way.

One limit is worth accepting openly. Only the end edge is linked, so a long label grows towards the start and covers more of the icon. I do not cut it off, because the helper is used here with text, size, colour, modifier and weight only, and silently shortening a caller's string would be worse than letting it show. The parameter is described as a short label, which sets the expectation. The icon's accessibility description stays the title, and the label, being real text, should be readable by a screen reader in its own right.

A test should pin down that "NEW" yields a node with that text whose top and end match the icon's, and that null, an empty string and a string of spaces yield no extra node. It should also switch the label from null to "NEW" and back on a live composition and check that the title, description and icon are still there and return to their former places. That last case is the one most likely to reveal a mistake in how references are taken after a reset.

@@ -1,6 +1,9 @@
 /*
  * Draws one grid item as ConstraintLayout content: a bold 16-sp title, a description constrained
- * against the title, and an icon image. The caller supplies the layout scope, the content tracker,
+ * against the title, and an icon image. If the caller gives a badge label that is not blank, a
+ * small tag with that label is drawn over the icon's top end corner.
+ *
+ * The caller supplies the layout scope, the content tracker,
  * the composition-source ref, the channel and the start and end states. invoke writes the tracker,
  * marks the source as Content if it is still Unknown, then resets the scope and rebuilds its
  * references. After each successful composition it hands a remembered FuliGridItemEffect, which
@@ -11,18 +14,40 @@
 package com.sy277.jp.page.fuli
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sy277.app2.jp.compounent.T
 import com.sy277.jp.C6A3F1D
 import kotlinx.coroutines.channels.Channel
+
+// Looks of the badge: smaller than the title, on a light fill so that it stays readable over the
+// icon.
+private const val FULI_BADGE_TEXT_SIZE = 10.0f
+private val FuliBadgeBackground = Color(0xFFFFE3B3)
+private val FuliBadgeShape = RoundedCornerShape(8.dp)
+
+// Pins the badge to the icon's top end corner. Only the end edge is linked horizontally, so a
+// longer label grows towards the start and never past the icon's end.
+private fun fuliBadgeConstraints(
+    iconRef: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    top.linkTo(iconRef.top)
+    end.linkTo(iconRef.end)
+}
 
 internal class FuliGridItemConstraintLayout(
     private val contentTracker: MutableState<Unit>,
@@ -34,6 +59,8 @@
     private val title: String,
     private val des: String,
     private val icon: Int,
+    // Short label shown over the icon; null or blank means no badge.
+    private val badge: String? = null,
 ) {
 
     @Composable
@@ -73,6 +100,25 @@
                 contentDescription = title,
                 modifier = Modifier.constrainAs(imageRef, FuliGridIconConstraints)
             )
+            // Drawn last so that it lies over the icon, and its reference is taken last so that the
+            // other references keep their order with or without a badge. This stays in the body of
+            // invoke: a composable of its own could be skipped after reset() and would then not
+            // register its reference again.
+            if (!badge.isNullOrBlank()) {
+                val badgeRef = createRef()
+                T(
+                    text = badge,
+                    size = FULI_BADGE_TEXT_SIZE,
+                    color = C6A3F1D,
+                    modifier = Modifier
+                        .constrainAs(badgeRef, remember(imageRef) {
+                            fuliBadgeConstraints(imageRef)
+                        })
+                        .background(color = FuliBadgeBackground, shape = FuliBadgeShape)
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    isBold = true
+                )
+            }
         }
         // The effect is remembered per scope and channel pair, so recompositions reuse one
         // instance, and SideEffect runs it after each composition that commits.
